When loading the favorite brochures fails, the screen shows the error view and stays there. The load only starts once, when the fragment is first set up, so the only way out is to leave the screen and open it again. Users should be able to tap the error view to try again. The loading view should show while the new attempt runs, and a successful retry should show the grid normally. A retry that fails again should say so rather than look like nothing happened. The earlier request and its location lookups should never mix with the new one.

Today loadBrochures runs from onActivityCreated, and only when the fragment has arguments. Its error branch logs the throwable, then calls showEmptyList. That method makes emptyErrorView visible, hides the loading and empty views, detaches the adapter with recyclerView.setAdapter(null) and resets previousDataHash to 0. Nothing calls loadBrochures again after that. The error view has no listener, so a short network failure leaves the user on a dead screen until the fragment is rebuilt.

The fix I want rests on views the fragment already owns. The error view becomes the retry control: in onViewCreated, right after the adapter is attached, I give emptyErrorView a click listener that calls a new private retryLoading. I considered adding a pull-to-refresh container or a separate retry button. Either would need layout changes and a widget the fragment doesn't use yet. The error view is already the one thing on screen after a failure, so tapping it is the natural gesture.

A retry is only safe if starting a load first cleans up the previous one. Today the only cleanup is in onDestroyView, which disposes disposable. The location lookups are worse. For each brochure, the last doOnNext starts a separate favoriteRepository.getFavoriteCreationLocation(...).subscribe(...) whose Disposable is thrown away. Those lookups outlive the load and nothing can cancel them. After a retry, an abandoned attempt could still write coordinates into favoriteBrochuresLocation. I add a CompositeDisposable field, locationDisposables, and wrap each lookup's subscribe in locationDisposables.add(...). A new private cancelLoading then does four things: it disposes and nulls disposable, calls locationDisposables.clear(), and empties favoriteBrochuresLocation. I use clear rather than dispose on the composite because dispose would make it refuse every later add, and the next load needs it. The lambda inside doOnNext now evaluates add, which returns a boolean. As an expression-bodied Consumer lambda that value is just discarded, so it still compiles.

loadBrochures gains a final boolean isRetry parameter and calls cancelLoading first. Once it knows brochureIds is present, it calls a new showLoading just before subscribing. showLoading makes loadingView visible and hides emptyErrorView and emptyView. Without it, a tap would leave the error view on screen for the whole request and look ignored. On the first load this sets explicitly what the inflated layout probably already shows, so the first visit should look the same. The branch for a missing brochureIds still goes straight to showEmptyList with no request.

The error handler keeps its Hipster.e(throwable).send() and showEmptyList calls. When isRetry is true it then calls showRetryFailed. That method shows the same StyledToast with R.string.brochure_error that onBrochureClick already uses for a null brochure, with the same arguments, and skips it when getActivity() is null. The first automatic load passes false, so a first failure behaves exactly as before. Only a failure the user asked for by tapping gets the toast.

There is a second problem that only a retry exposes. showEmptyList detaches the adapter, and showBrochures never attaches it again. It only calls cardsAdapter.setData. So today a success after a failure would bind data to an adapter the RecyclerView no longer holds, and the grid would stay blank. In showBrochures I add a check before the hash comparison: if recyclerView.getAdapter() is not cardsAdapter, the adapter is set again. On a normal first load the adapter is already attached from onViewCreated, so the check does nothing. The reset of previousDataHash in showEmptyList now does real work: a retry that returns the same list as some earlier bind still rebinds. I extend that method's comment to say so.

retryLoading returns early in two cases. The first is when getArguments() is null. That matches onActivityCreated, which loads nothing then, so a tap on whatever the layout shows cannot suddenly swap in the error view. The second is when a load is already running. For that I check disposable != null && !disposable.isDisposed(). The chain ends in toList().map(...).subscribe(onSuccess, onError), which is a Single subscription. In RxJava 2 that observer marks itself disposed when it succeeds or fails, so a finished load reads as not running and a double tap during a request is dropped. I note this in the field comment of disposable, because the check depends on it. Otherwise retryLoading logs a Hipster.d line and calls loadBrochures(true).

While in onActivityCreated I also fix an ordering problem. Today loadBrochures() is called before pageType = getArguments().getString("pageType"). The doOnNext that sets the placement calls pageType.equals("MultiNotification"). It runs on schedulersProvider.io(), so in practice it probably sees the field already set, but that is a race. With a synchronous scheduler it would read null and the load would fail into the error branch. Reading pageType first and then calling loadBrochures(false) removes the race. The same doOnNext runs again on every retry, so its inputs should be settled before the first run. pageType still comes from the same argument key, so the placement values stay as they are.

onDestroyView now removes the click listener from emptyErrorView and calls cancelLoading instead of its own null check and dispose. It still removes impression tracking first and calls super last. The only additional effect is that the location lookups are cancelled with the load and the location map is emptied. That is correct: a new view gets a fresh load from onActivityCreated, which fills the map again. favoriteBrochures is left alone. A recreated view gets a fresh adapter with no data, so no click can reach the old list before the reload replaces it.

Several comments change with the code. The class header now says onActivityCreated reads pageType and then starts loadBrochures. It also says the error view can restart a failed load and onDestroyView cancels the load with its lookups. The favoriteBrochuresLocation comment says the map is emptied when a load starts or is cancelled. The loadBrochures comment describes the cancel-first step, the loading view and the retry toast.

Take brochureIds "12,34" with a request that fails, then succeeds on the second attempt with two brochures. Today the first failure shows the error view with no adapter, and that is the end. A tap does nothing. With the new lines, the first failure looks the same and shows no toast, because isRetry is false. A tap cancels the old subscription and lookups, clears the location map and shows the loading view. The success path attaches cardsAdapter again and binds the list, which differs from the previousDataHash of 0. It sets the subtitle from R.plurals.new_offers with quantity 2 and hides the empty view.

Now suppose the second attempt fails as well. The error view comes back through showEmptyList, the brochure error toast appears once, and a further tap starts another attempt. If the user taps twice quickly during one request, the second tap finds disposable not yet disposed and returns. Only one request runs.

A test should pin down several things with a trampoline SchedulersProvider and a FavoriteRepository stub whose first call errors and whose second succeeds. After the first failure, emptyErrorView is visible and the RecyclerView has no adapter. After a click on it, the loading view shows and the repository is queried a second time. After that query succeeds, cardsAdapter is attached again and holds the data. A second failure after a tap should show the toast, and a first failure should not. A location lookup that emits after cancelLoading must not appear in favoriteBrochuresLocation. A test should also cover pageType being read before the placement doOnNext runs.

@@ -2,11 +2,12 @@
  * Shows the favorite brochures whose ids arrive in the fragment arguments as a grid of cards,
  * tracks impressions of cards that are at least a quarter visible, and opens the brochure viewer
  * with a shared-element transition when a card is tapped. onCreate injects dependencies and reads
- * the referrer, onCreateView binds the views, onViewCreated wires the adapter and impression
- * tracking, and onActivityCreated starts loadBrochures and reads pageType. loadBrochures fills
- * favoriteBrochures and favoriteBrochuresLocation off the UI thread; showBrochures,
- * onBrochureClick and onBrochuresVisible then read them. onDestroyView stops tracking and disposes
- * the load.
+ * the referrer, onCreateView binds the views, onViewCreated wires the adapter, impression
+ * tracking and the retry tap on the error view, and onActivityCreated reads pageType and then
+ * starts loadBrochures. loadBrochures fills favoriteBrochures and favoriteBrochuresLocation off
+ * the UI thread; showBrochures, onBrochureClick and onBrochuresVisible then read them. A failed
+ * load can be started again by tapping the error view. onDestroyView stops tracking and cancels
+ * the load together with its location lookups.
  */
 package com.taltatia.zenrorix.navigation.fragment;
 
@@ -59,6 +60,7 @@
 import com.taltatia.zenrorix.tracking.TrackBrochureImpressionUseCase;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -76,7 +78,9 @@
 
     /**
      * Maps each brochure id to the pair of coordinates returned by getFavoriteCreationLocation.
-     * Entries are added one per brochure as those lookups emit. onBrochureClick reads an entry
+     * Entries are added one per brochure as those lookups emit, and the map is emptied whenever a
+     * load starts or is cancelled, so coordinates never outlive the load that fetched them.
+     * onBrochureClick reads an entry
      * only for the "MultiNotification" page type; a missing entry there is logged as a warning,
      * and the viewer opens without a location.
      */
@@ -107,10 +111,17 @@
     private String pageType;
 
     /**
-     * Subscription of the brochure load, disposed in onDestroyView so a late result does not touch
-     * views that are gone.
+     * Subscription of the brochure load. It is disposed when a new load starts, so a retry never
+     * runs alongside an older request, and in onDestroyView so a late result does not touch views
+     * that are gone. A finished load leaves it disposed, which is how a running load is told apart.
      */
     private Disposable disposable;
+
+    /**
+     * Location lookups started by the current load. They are cleared with the load, so a discarded
+     * load cannot add coordinates after a newer one has started.
+     */
+    private final CompositeDisposable locationDisposables = new CompositeDisposable();
 
     @Inject
     StatefulNotificationGenerator notificationGenerator;
@@ -196,6 +207,10 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(cardsAdapter);
+
+        // The error view doubles as a retry button: a tap starts the load again with the same
+        // arguments.
+        emptyErrorView.setOnClickListener(clickedView -> retryLoading());
 
         // Only brochure cards that are at least a quarter visible count as an impression
         ImpressionTrackingUtils.addImpressionTracking(recyclerView,
@@ -220,8 +235,9 @@
 
         // Without arguments nothing is loaded, and the views stay as the layout inflated them.
         if (getArguments() != null) {
-            loadBrochures();
+            // pageType is read first, because the load consults it on its own thread.
             pageType = getArguments().getString("pageType");
+            loadBrochures(false);
         }
 
         // A null savedInstanceState means a fresh start rather than a restore, so notifications
@@ -259,9 +275,13 @@
      * FavoriteBrochureResult and gets its read flag, ad format and placement, and a location
      * lookup. The entries are then collected into one FavoriteBrochureList. An empty result still
      * reaches showBrochures and shows the empty view, while a failure logs and shows the error
-     * view.
-     */
-    private void loadBrochures() {
+     * view. Any earlier load is cancelled first, and the loading view is shown while the request
+     * runs. When isRetry is set, a failure also shows the brochure error toast, so a tap on the
+     * error view that fails again is not silent.
+     */
+    private void loadBrochures(final boolean isRetry) {
+        cancelLoading();
+
         String brochureIds = null;
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -274,6 +294,7 @@
             return;
         }
 
+        showLoading();
         disposable = favoriteRepository.getFavoriteBrochuresWithPages(brochureIds)
                 .flattenAsObservable(pair -> {
                     if (pair != null) {
@@ -296,11 +317,12 @@
                             ? "ad_placement__landing_page_favorites"
                             : "ad_placement__landing_page_geofence");
                 })
-                .doOnNext(result -> favoriteRepository.getFavoriteCreationLocation(result.getBrochure().getId())
-                        .subscribe(locationPair -> {
-                            final Brochure favoriteBrochure = result.getBrochure();
-                            favoriteBrochuresLocation.put(favoriteBrochure.getId(), locationPair);
-                        }, Hipster::e))
+                .doOnNext(result -> locationDisposables.add(
+                        favoriteRepository.getFavoriteCreationLocation(result.getBrochure().getId())
+                                .subscribe(locationPair -> {
+                                    final Brochure favoriteBrochure = result.getBrochure();
+                                    favoriteBrochuresLocation.put(favoriteBrochure.getId(), locationPair);
+                                }, Hipster::e)))
                 .toList()
                 .map(favoriteBrochureResults -> new FavoriteBrochureList(favoriteBrochureResults))
                 .subscribeOn(schedulersProvider.io())
@@ -311,13 +333,67 @@
                         }, throwable -> {
                             Hipster.e(throwable).send();
                             showEmptyList();
+                            if (isRetry) {
+                                showRetryFailed();
+                            }
                         }
                 );
     }
 
     /**
+     * Starts the load again after a failure. Taps while a load is still running are ignored, and
+     * so are taps when the fragment has no arguments, matching onActivityCreated, which loads
+     * nothing then.
+     */
+    private void retryLoading() {
+        if (getArguments() == null || isLoading()) {
+            return;
+        }
+        Hipster.d("retry loading brochures");
+        loadBrochures(true);
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the running load and its location lookups and forgets the coordinates they gathered,
+     * so nothing from an abandoned load can reach the views or the location map.
+     */
+    private void cancelLoading() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        locationDisposables.clear();
+        favoriteBrochuresLocation.clear();
+    }
+
+    /**
+     * Shows only the loading view while a request runs, so a retry started from the error view
+     * gives visible feedback instead of leaving the error on screen.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showRetryFailed() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StyledToast
+                .makeText(activity, 2, R.string.brochure_error, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Shows the error view rather than emptyView and detaches the adapter. Resetting
-     * previousDataHash makes the next non-empty list rebind even if it equals an earlier one.
+     * previousDataHash makes the next non-empty list rebind even if it equals an earlier one,
+     * which is what a retry from the error view relies on.
      */
     private void showEmptyList() {
         emptyErrorView.setVisibility(View.VISIBLE);
@@ -336,6 +412,12 @@
 
         emptyErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+
+        // showEmptyList detaches the adapter, so a load that succeeds after a retry attaches it
+        // again before binding.
+        if (recyclerView.getAdapter() != cardsAdapter) {
+            recyclerView.setAdapter(cardsAdapter);
+        }
 
         // Rebinds only when the list's hash differs from the last bound one, so a repeated
         // delivery of the same list leaves the grid untouched.
@@ -445,12 +527,11 @@
 
     @Override
     public void onDestroyView() {
-        // Tracking is removed and the load disposed before super, while recyclerView still refers
-        // to the view being destroyed.
+        // Tracking is removed, the retry tap unwired and the load cancelled with its location
+        // lookups before super, while the fields still refer to the view being destroyed.
         ImpressionTrackingUtils.removeImpressionTracking(recyclerView);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        emptyErrorView.setOnClickListener(null);
+        cancelLoading();
         super.onDestroyView();
     }
 }
